The delete test for the feed works with a single post by the signed-in author. A delete that wiped all of that author's posts, or dropped all their rows from the list, would still pass. Please cover an author with two posts who deletes one of them: the other must stay on the backend and in the feed, still offering its own delete control.

The present delete test clicks the delete view in the row showing 这条发错了, confirms, and waits until that post has left the backend's posts and its row has left the list. Its last check looks at the row showing 开心, taken from the backend's own feed, and expects the delete view there to be GONE. Each of these checks is about the deleted post or about a row whose delete view must be hidden. None is about a second post by the same author, and that is where a delete with too wide a scope would do its damage.

Suppose the delete went by author instead of by post. User 503 confirms, everything by 503 disappears, the post is gone, its row is gone, and the 开心 row still has its delete view GONE, so the present test passes. With two posts by one signed-in user, 发错的这条 and 留下的这条, the same fault deletes both, and a check that the second is still among the backend's posts fails. If only the list went wrong and dropped both rows, the backend check would hold, but looking up the delete view in the second row would give null and the test would stop there.

I want this as a separate test rather than a second post seeded into the existing one. The existing case is about the confirmation and the post leaving the list, and a failure there should keep meaning that. The new case uses a different user id, 505, so the two scenarios share no author. It waits for the backend and then for the row, in the same order as the existing test, because the deletion and the reload may well finish after the confirmation returns. Only then does it examine the survivor.

The lookup of a post's delete view by its content would now be written out five times, so I put it in one small helper next to the one that finds the list. The existing click and the 开心 check go through it as well, with the same content texts and view ids, so they look at the same views as before. The helper returns whatever the row lookup returns, which the existing wait already relies on being null once no row shows the text, so the new case can use it to wait for the row to go.

For the survivor I expect VISIBLE rather than merely a row being found. That pins the pair: someone else's post hides the control, and the author's remaining post keeps it after the reload. This rests on an own post's delete view being shown as plain VISIBLE, which is probably so given that the 开心 row uses GONE for the opposite. The scenario says nothing about cancelling the confirmation; that is a different behaviour and I leave it out.

@@ -67,6 +67,11 @@
 
     private RecyclerView list(HomeDynamicFragment fragment) {
         return fragment.getView().findViewById(R.id.recyler_comm_list_view);
+    }
+
+    /** The delete view in the row of the post with this content, or null when no row shows it. */
+    private View deleteView(HomeDynamicFragment fragment, String content) {
+        return inRowWithText(rows(list(fragment)), R.id.text_dynamic_content, content, R.id.text_dynamic_user_delete);
     }
 
     @Test
@@ -126,15 +131,32 @@
 
         // The post's author is the signed-in 503, so its row offers a delete view. The
         // confirmation is in the fragment's child manager, not in the activity's.
-        inRowWithText(rows(list(fragment)), R.id.text_dynamic_content, "这条发错了", R.id.text_dynamic_user_delete).performClick();
+        deleteView(fragment, "这条发错了").performClick();
         FeedTestSupport.confirm(fragment.getChildFragmentManager());
 
         await(() -> !feed.state.posts.contains(post));
         await(() -> inRowWithText(rows(list(fragment)), R.id.text_dynamic_content, "这条发错了", R.id.text_dynamic_content) == null);
         // A row showing 开心, taken from the backend's own feed, must keep its delete view GONE
         // after the reload.
-        assertEquals(View.GONE, inRowWithText(rows(list(fragment)), R.id.text_dynamic_content, "开心",
-                R.id.text_dynamic_user_delete).getVisibility());
+        assertEquals(View.GONE, deleteView(fragment, "开心").getVisibility());
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheAuthorsOtherPostInTheList() throws Exception {
+        feed.signIn("505", "玩家戊");
+        BackendState.Post wrong = feed.post("505", "发错的这条");
+        BackendState.Post kept = feed.post("505", "留下的这条");
+        HomeDynamicFragment fragment = show();
+
+        deleteView(fragment, "发错的这条").performClick();
+        FeedTestSupport.confirm(fragment.getChildFragmentManager());
+
+        await(() -> !feed.state.posts.contains(wrong));
+        await(() -> deleteView(fragment, "发错的这条") == null);
+        // Both posts have the same author, so only the post itself tells them apart. The other
+        // one must survive and still offer its own delete view.
+        assertTrue(feed.state.posts.contains(kept));
+        assertEquals(View.VISIBLE, deleteView(fragment, "留下的这条").getVisibility());
     }
 
     @Test
